Overriding the server address through the `manchestercareers.api.url` system property is fragile. A value without a trailing slash, or a blank value, makes building the shared API client fail, so every screen that needs the server breaks. Normalise the configured value so that it works.

Today `API_URL` takes the system property as it is, or `BASE_URL` when the property is unset. That value goes straight into `Retrofit.Builder.baseUrl`. Retrofit 2 refuses a base URL whose path does not end in a slash, and it refuses one that cannot be parsed at all. The comment only says the value "should end with a slash"; nothing enforces it. A value ending in "/api/v1" therefore throws `IllegalArgumentException` inside the private constructor. An empty or whitespace-only value throws too. Because the constructor runs from `getInstance`, the failure surfaces in whichever activity first asks for the service. The instance is never stored, so every later call throws again.

I want the override to be forgiving without changing what a correct value does. I will compute `API_URL` through a small static helper. It trims the property, falls back to `BASE_URL` when the value is missing or blank, and appends a slash only when one is absent. I could instead catch the exception in the constructor and fall back to the default. That would silently point the app at the production server when someone clearly meant another host, which is worse than fixing the obvious slip. Validating in `getInstance` is also the wrong place, because the value is fixed once at class load.

Edge cases:
- A value already ending in "/" comes back unchanged apart from trimming.
- `BASE_URL` itself already ends in "/", so the default path is untouched.
- `BASE_URL` is declared before `API_URL` and is a compile-time constant, so the static initialiser can safely use it.
- A value with a query or fragment is not something this override is meant for, so the helper still appends a slash to such a value when it does not already end in one.

Examples: "…/api/v1" currently throws in the constructor and will become "…/api/v1/". "  " currently throws and will give `BASE_URL`. "…/api/v1/" behaves as before.

A test should cover three cases: the missing-slash value, the blank value, and an already-correct value. Because `API_URL` is resolved when the class loads, the test probably has to set the property before `ApiService` is first touched, or exercise the helper's behaviour indirectly through the built client. The comment on `API_URL` also needs updating, since it would otherwise still tell readers that the slash is their responsibility.

@@ -45,9 +45,11 @@
     private static final String BASE_URL = "https://fair-server.example/api/v1/";
     /**
      * A JVM system property of this name replaces the default base URL. Retrofit resolves the
-     * relative paths in ManchesterCareersApi against it, so the value should end with a slash.
-     */
-    private static final String API_URL = System.getProperty("manchestercareers.api.url", BASE_URL);
+     * relative paths in ManchesterCareersApi against it and rejects a base URL without a trailing
+     * slash, so one is added when the configured value lacks it. A blank value falls back to the
+     * default.
+     */
+    private static final String API_URL = resolveApiUrl(System.getProperty("manchestercareers.api.url"));
 
     /**
      * Retrofit-generated implementation of ManchesterCareersApi, built once in the constructor and
@@ -66,6 +68,18 @@
             instance = new ApiService(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts: surrounding whitespace is dropped,
+     * a missing or blank value gives BASE_URL, and a trailing slash is added when absent.
+     */
+    private static String resolveApiUrl(@Nullable String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
